The row binding in ZXDOrderListAdapter repeats itself. The quantity, the status label and the remaining-seconds view each spell out showing and hiding in opposite branches. The hidden case of the seconds view is written twice inside nested conditions. The month and day are cut out of the creation time twice, once for their own views and again for the combined label. Any tweak has to be made in several spots and is easy to half-finish. Please simplify this so each decision and each date piece is stated once. Every row must look exactly as it does today.

The binding code has one recurring shape: a view is either hidden, or made visible and given a text. Quantity does it with an if and an else, the status label does it across the two arms of the status check, and time_tv does it inside two nested conditions. Each copy states both visibilities by hand, so the condition that really matters is buried under mirrored setGone calls.

The time_tv case is the worst. It should appear only when getIsTemp() is 1 and getRemainingSecond() is above 0, which is a single conjunction. As nested branches it needs setGone(R.id.time_tv, false) twice, once for a temporary order with no time left and once for an order that is not temporary. Someone who changes what the hidden state means could easily fix one and miss the other.

The creation time has a different kind of repetition. getCreateTimeFormat() is called seven times, and the ranges 4 to 6 and 6 to 8 are each cut twice with the same suffix, first for the month and day views and then for the combined label. If the position of a field ever moves, the separate views and the label can disagree about the same order.

For the first problem I want one small private method, setOptionalText, that takes the holder, a view id, whether the view is shown, and the text. It calls setGone with the flag and sets the text only when the flag is true. Quantity, status and time_tv then each become one call with one condition. A separate bind method per view would only move the mirrored branches elsewhere, whereas this takes them out. I keep the rule that a hidden view does not get its text written, because that is what the present branches do.

The flag passes straight to setGone, whose second argument reads against its name: true makes the view visible and false hides it, as the present quantity and time branches show. I name the parameter shown and say this in the method's comment, so nobody inverts it at a call site. The status label is the one call that needs the pending flag negated, since it is shown exactly when the order is not pending, while the cancel button takes the plain flag.

One asymmetry must survive. Today only the status 0 arm touches time_tv; for any other status the code sets the label and the cancel button and leaves the time view alone. It is tempting to fold the status into the condition and always set the view, but then a row with another status would have time_tv hidden where now it is not touched. With recycled rows that could be a visible difference, and it deserves its own decision. So the time call stays inside if (pending), with a short comment recording that other statuses do not touch it.

Some values work through the status part. With status 0, isTemp 1 and 90 seconds remaining, the present code hides the label, shows the cancel button and puts "90" in time_tv; the new condition is true and gives the same. With 0 seconds remaining the inner else hides the view now, and the conjunction is false afterwards, so it is hidden too. With isTemp 0 and 90 seconds the outer else hides it now, and the first half of the conjunction does so afterwards. With status 1, both forms show 咨询中 and hide the cancel button.

Passing the text as an argument means it is built even when the view stays hidden, so an empty quantity still yields a string that nobody sees, and the seconds are read for orders that are not temporary. These are probably plain getters on the bean, so the cost is a short discarded string. The visibility test still runs the isTemp check first, as the nesting does.

For the date I read the string once into created and keep month and day, suffix included, as locals. Given "202403051430", both versions show 2024年, 03月 and 05日, and the label reads 03月05日 14:30. I cut each piece just before the view that uses it, so a short value fails at the same point as now: "20240305" still fills the three separate views and then throws from substring(8, 10). Guarding against short values would change behaviour, so I leave that alone.

The constructor keeps its two parameters, so ZXDOrderListFragment goes on building the adapter with its layout and list as before. A test worth having would bind rows for the four status and time combinations above, plus an empty and a non-empty quantity, and check visibility and text. It should also bind a status 1 row onto a holder whose time_tv is already showing and confirm the view is left as it was, and check the date label against the separate month and day views. Quantity "1" should still show as "× 1", because any non-empty value counts.

@@ -63,44 +63,43 @@
         helper.setText(R.id.content_tv, item.getRemark());
         // Any non-empty quantity is shown here, including 1. Quantities are not filtered by size
         // as in the other order list.
-        if (ComUtil.isEmpty(item.getQuantity())) {
-            helper.setGone(R.id.quantity, false);
-        } else {
-            helper.setGone(R.id.quantity, true);
-            helper.setText(R.id.quantity, "× " + item.getQuantity());
-        }
+        setOptionalText(helper, R.id.quantity, !ComUtil.isEmpty(item.getQuantity()), "× " + item.getQuantity());
         helper.setText(R.id.total, "合计：¥" + item.getFee());
         // Status 0 hides the status label and offers cancel; any other status shows 咨询中 and hides
         // the cancel button.
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.status, false);
-            helper.setGone(R.id.cancel_btn, true);
+        boolean pending = item.getStatus() == 0;
+        setOptionalText(helper, R.id.status, !pending, "咨询中");
+        helper.setGone(R.id.cancel_btn, pending);
+        // Only status 0 touches the time view; other statuses leave it as it is.
+        if (pending) {
             // The time view appears only for temporary orders (isTemp 1) with more than 0
             // remaining seconds, and it shows the raw number, e.g. 90 shows "90". Zero or less
             // hides it.
-            if (item.getIsTemp() == 1) {
-                if (item.getRemainingSecond() > 0) {
-                    helper.setGone(R.id.time_tv, true);
-                    helper.setText(R.id.time_tv, item.getRemainingSecond() + "");
-                } else {
-                    helper.setGone(R.id.time_tv, false);
-                }
-            } else {
-                helper.setGone(R.id.time_tv, false);
-            }
-        } else {
-            helper.setGone(R.id.status, true);
-            helper.setText(R.id.status, "咨询中");
-            helper.setGone(R.id.cancel_btn, false);
+            boolean hasTimeLeft = item.getIsTemp() == 1 && item.getRemainingSecond() > 0;
+            setOptionalText(helper, R.id.time_tv, hasTimeLeft, item.getRemainingSecond() + "");
         }
         // createTimeFormat is read by position: year at 0–3, month at 4–5, day at 6–7, hour at 8–9
         // and minute at 10–11. It needs at least twelve characters, or substring throws.
-        helper.setText(R.id.year, item.getCreateTimeFormat().substring(0, 4) + "年");
-        helper.setText(R.id.month, item.getCreateTimeFormat().substring(4, 6) + "月");
-        helper.setText(R.id.day, item.getCreateTimeFormat().substring(6, 8) + "日");
+        String created = item.getCreateTimeFormat();
+        helper.setText(R.id.year, created.substring(0, 4) + "年");
+        String month = created.substring(4, 6) + "月";
+        helper.setText(R.id.month, month);
+        String day = created.substring(6, 8) + "日";
+        helper.setText(R.id.day, day);
         // The combined label takes the form MM月DD日 hh:mm, built from those same character
         // positions.
-        helper.setText(R.id.time, item.getCreateTimeFormat().substring(4, 6) + "月" + item.getCreateTimeFormat().substring(6, 8) + "日 " + item.getCreateTimeFormat().substring(8, 10) + ":" + item.getCreateTimeFormat().substring(10, 12));
+        helper.setText(R.id.time, month + day + " " + created.substring(8, 10) + ":" + created.substring(10, 12));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone. The flag goes
+     * straight to setGone, where true means visible and false means gone.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, boolean shown, CharSequence text) {
+        helper.setGone(viewId, shown);
+        if (shown) {
+            helper.setText(viewId, text);
+        }
     }
 
     private void startTime() {
